The four-step progress header can only show the step it was given in its layout attributes. Once the view is built, nothing can move it forward or back. A screen that walks the user through the steps has to inflate a new header for each one, or live with a stale marker. I'd like the current step to be changeable at runtime, with the markers and title colours redrawn to match. Moving back to an earlier step must return the later steps to their normal look. A value outside the four steps should show the layout's default appearance, as it does at construction today.

Right now the view reads `position` once in the two-argument constructor and hands it to `initView`. After inflating the layout and setting the four titles, `initView` runs a switch on `position`. Each case sets `radius_blue_3_5dp` as the background of markers 1 through position+1 and sets `checkedColor` on titles 2 through position+1. Nothing ever calls that switch again, and the class header says so openly: the state is fixed at construction. This is the real gap. A progress header that cannot advance is only useful on screens that never change step.

I can't just expose a setter that reassigns `position` and reruns the switch. The switch only ever adds blue. Suppose the view starts at position 3 and is then told to show position 1. Markers 3 and 4 and titles 3 and 4 would stay blue, because no case ever puts them back. So before marking, the view has to return every marker and every affected title to how the layout drew them.

What is "how the layout drew them"? The code doesn't name a default drawable or colour anywhere; those live in the layout resource. I don't want to hard-code a grey drawable or colour here, because it could drift from the XML. The robust choice is to capture the state straight after inflation, before anything is marked. I'll keep each title's `getTextColors()` as a `ColorStateList` and each marker's `getBackground()` as a `Drawable`. Restoring puts the same objects back on the same views.

Only titles 2 to 4 need saved colours, since title 1 is never recoloured in any case. The existing comment above the switch already states that, and it stays true. All four markers need saved backgrounds, because case 0 already touches marker 1.

For the restore I'll use `setTextColor(ColorStateList)` and `setBackgroundDrawable(Drawable)`. The latter is deprecated but available on every API level, and I don't know the minimum SDK this module targets. It also accepts null if the layout gives a marker no background. `getTextColors()` never returns null for a TextView, so restoring colours is safe.

Structurally, the switch moves out of `initView` into a private `applyPosition` that first resets and then marks. The `checkedColor` lookup moves with it, since only the switch uses it. `initView` ends by capturing the defaults and calling `applyPosition`. A public `setPosition(int)` stores the value and calls `applyPosition`, and a matching `getPosition()` lets callers read where the header is. The switch body itself doesn't change.

At construction nothing visible changes. The reset just re-applies the layout's own values before the same case runs. The class header comment has to change, because it claims no method changes the state. The field comment on `position` still holds: any value outside 0 to 3 leaves the markers as the layout defines them, and with the reset that is now true after a step change too.

Two examples. Under the current lines, a header built with position 3 shows all four markers blue and titles 2 to 4 blue, and stays that way forever. Under the new lines, `setPosition(1)` on that view works in two passes. It first restores titles 2 to 4 and all four markers to their inflated look. Then it paints markers 1 and 2 blue and title 2 blue, so titles 3 and 4 and markers 3 and 4 look exactly as in the layout again. `setPosition(7)` or `setPosition(-1)` gives the full default look with no blue at all.

The defaults are captured in `initView`, which every constructor calls. So the setter also works on views built with the one- and three-argument constructors, which start at position 0. Calls are expected on the UI thread, like any view mutation. Redrawing needs no extra call because setting a background or text colour invalidates the view.

A test should build a header at position 3 and remember the background drawable of marker 4 and the text colours of title 4 right after inflation. It should then call `setPosition(1)` and check that marker 4 has that same drawable instance back and title 4 has its original colours. It should also check that marker 2 carries the blue drawable and `getPosition()` returns 1. A second case should pass an out-of-range value and assert that all four markers and titles 2 to 4 match their inflated state.

@@ -2,12 +2,15 @@
  * Shows a four-step progress header with a title and a round marker for each step. The
  * two-argument constructor reads the four titles and the current step from the
  * ProgressFourTitleView styleable. initView() then fills in the titles and marks every step up to
- * the current one in blue. The state is set only during construction; no method changes it later.
+ * the current one in blue. setPosition() moves to another step later, first restoring the
+ * layout's default look of every marker and title and then marking the new step.
  */
 package com.telvalin.service.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,10 @@
      * markers as the layout defines them.
      */
     private int position;
+    /** Text colours of titles 2 to 4 as the layout inflates them, used to undo a marked step. */
+    private ColorStateList[] mDefaultTitleColors;
+    /** Backgrounds of markers 1 to 4 as the layout inflates them, used to undo a marked step. */
+    private Drawable[] mDefaultRoundBackgrounds;
 
     public ProgressFourTitleView(Context context) {
         super(context);
@@ -68,8 +75,6 @@
      */
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.progress_four_title_view_layout, this, true);
-        // Used as the text colour of every title from the second step up to the current one.
-        int checkedColor = getResources().getColor(R.color.main_blue);
         mTvTitle1 = (TextView) view.findViewById(R.id.mTvTitle1);
         mTvTitle2 = (TextView) view.findViewById(R.id.mTvTitle2);
         mTvTitle3 = (TextView) view.findViewById(R.id.mTvTitle3);
@@ -83,6 +88,41 @@
         mTvTitle2.setText(title2);
         mTvTitle3.setText(title3);
         mTvTitle4.setText(title4);
+        // Remember the layout's own colours and markers so a later step change can restore them.
+        mDefaultTitleColors = new ColorStateList[]{mTvTitle2.getTextColors(),
+                mTvTitle3.getTextColors(), mTvTitle4.getTextColors()};
+        mDefaultRoundBackgrounds = new Drawable[]{mTvRound1.getBackground(),
+                mTvRound2.getBackground(), mTvRound3.getBackground(), mTvRound4.getBackground()};
+        applyPosition();
+    }
+
+    /**
+     * Moves the progress to another zero-based step and redraws the titles and markers. Values
+     * outside 0 to 3 show the layout's default look.
+     */
+    public void setPosition(int position) {
+        this.position = position;
+        applyPosition();
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Resets every marker and title colour to the layout default, then marks the steps up to the
+     * current position.
+     */
+    private void applyPosition() {
+        // Used as the text colour of every title from the second step up to the current one.
+        int checkedColor = getResources().getColor(R.color.main_blue);
+        mTvTitle2.setTextColor(mDefaultTitleColors[0]);
+        mTvTitle3.setTextColor(mDefaultTitleColors[1]);
+        mTvTitle4.setTextColor(mDefaultTitleColors[2]);
+        mTvRound1.setBackgroundDrawable(mDefaultRoundBackgrounds[0]);
+        mTvRound2.setBackgroundDrawable(mDefaultRoundBackgrounds[1]);
+        mTvRound3.setBackgroundDrawable(mDefaultRoundBackgrounds[2]);
+        mTvRound4.setBackgroundDrawable(mDefaultRoundBackgrounds[3]);
         // Each case marks markers 1 through position+1. For example, position 2 turns markers 1, 2
         // and 3 blue and colours titles 2 and 3; title 1's colour is never changed in any case.
         switch (position) {
